Working with a single option in the free-form extras of an ad request is awkward. An adapter that wants one value has to fetch the whole map, guard against it being absent, look up the key and cast the result, and a value of an unexpected type fails at the cast. A loader that wants to add one option must replace the whole map or alter one that other requests may share. Please let callers read one extra by its type with a fallback, and set or remove one extra without affecting the map originally supplied. Existing whole-map access must keep working unchanged.

The request options carry a free-form map, and today the class offers only whole-map access to it. getExtraMap returns the field as it stands, and setExtraMap stores the reference it receives. Neither method knows anything about individual entries, so each piece of work on one option lands on the caller.

That cost is real on the reading side. One native ad adapter already tests the map for null and then calls containsKey before it goes on to use the option. The values are typed as Object, so a caller that wants a boolean must also cast. If the map holds the text "true" under a key where a Boolean is expected, a plain cast throws ClassCastException in the middle of loading an ad. A malformed optional setting should lead to the fallback, not to a failed request.

On the writing side the problem is aliasing. The base loader passes extraParams.getExtraMap() straight into setExtraMap, so the options object and the request parameters hold the same map instance. Anyone who calls getExtraMap().put(...) to add an option for one request also changes the parameters it came from, and probably every later request built from them. The put can also fail outright when the map is null or unmodifiable.

For reading I want a single generic method, getExtra, which takes the key, the wanted class and a fallback. The alternative is a family of methods for booleans, ints and strings, but those would repeat the same lookup and still leave out other value types. Class.isInstance is false for null, so one test covers a missing key, a null value and a wrong type, and Class.cast avoids an unchecked warning. The catch is that a primitive class such as boolean.class never matches any object, so callers must pass Boolean.class; the comment has to say so. I don't convert between types either: turning text into booleans or longs into ints would be guessing at what the sender meant.

For writing, putExtra builds a new HashMap from the current entries, applies the one change and makes that the current map. I considered copying inside setExtraMap instead, which would need only one copy per request. That would change what present callers get, though: getExtraMap would no longer return the instance they set, and their later changes to it would stop showing through. Copying only when one entry is changed leaves setExtraMap and getExtraMap exactly as they are. These maps are probably small, so a copy per call is acceptable.

Take a map holding "showClose" mapped to the text "true". Today getExtraMap().get("showClose") gives that String, and casting it to Boolean throws. With the new method, getExtra("showClose", Boolean.class, false) returns false, while asking for String.class returns "true". If the map instead holds Boolean.TRUE, the Boolean request returns true. With no map at all, the same request returns false rather than throwing a NullPointerException.

A null value passed to putExtra needs a defined meaning. I make it remove the entry, so that callers who use containsKey on the whole map agree with getExtra, which would return the fallback anyway. Removing from an absent map leaves an empty map rather than null, which a null check followed by containsKey handles equally well. Two consequences deserve care: a map fetched before putExtra does not show the new entry, and a later setExtraMap replaces everything, including single entries added earlier. A loader should therefore call setExtraMap first and putExtra afterwards.

Tests should pin down that getExtra returns the fallback for a null map, a missing key and a mismatched type, and the stored value when the type matches. For putExtra, the key check is that a map given to setExtraMap has the same entries afterwards while getExtraMap shows the new one alongside the old ones. It should also work with an unmodifiable source map, and a null value should drop the key. A last check should confirm that, without putExtra, getExtraMap still returns the very instance that was set. The class comment also gains a mention of both methods, since they do more than get or set a field.

@@ -2,13 +2,15 @@
  * Holds per-request options for adapters: ad count, size, content size, timeout, reward
  * identifiers, mute, immersive, screen orientation, ad type and a free-form map. Most accessors
  * only get or set a field. isAdShakeDisable also checks the SDK-wide init config. setTimeOut
- * ignores values that are not positive.
+ * ignores values that are not positive. getExtra reads one entry of the free-form map by type, and
+ * putExtra changes one entry without touching the map that was passed to setExtraMap.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
 import cn.zalretro.adsuyi.config.ADSuyiInitConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ADExtraData {
@@ -54,6 +56,23 @@
 
     public int getContentSize() {
         return this.contentSize;
+    }
+
+    /**
+     * Reads one entry of the free-form map. Returns defaultValue when there is no map, the key is
+     * missing, or the stored value is not of the given type. Values are not converted, and type
+     * must be an object class: Boolean.class, not boolean.class.
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        if (this.extraMap == null) {
+            return defaultValue;
+        }
+        Object value = this.extraMap.get(key);
+        // isInstance is false for null, so a missing key ends up here as well.
+        if (!type.isInstance(value)) {
+            return defaultValue;
+        }
+        return type.cast(value);
     }
 
     public Map<String, Object> getExtraMap() {
@@ -123,6 +142,24 @@
         this.contentSize = contentSize;
     }
 
+    /**
+     * Sets one entry of the free-form map, or removes it when value is null. The map passed to
+     * setExtraMap may be shared with other requests, so the change is made in a copy that then
+     * becomes the current map. A later setExtraMap replaces all entries.
+     */
+    public void putExtra(String key, Object value) {
+        Map<String, Object> copy = new HashMap<>();
+        if (this.extraMap != null) {
+            copy.putAll(this.extraMap);
+        }
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        this.extraMap = copy;
+    }
+
     public void setExtraMap(Map<String, Object> extraMap) {
         this.extraMap = extraMap;
     }
